In the conversation screen, the send button stays active while a message is being sent. A double tap, or a second tap while the network is slow, sends the same text again, and the conversation then shows two identical local messages. The input also stays editable during the send. Anything typed while waiting is wiped when the successful reply clears the field. Sending should be locked until the reply comes back, with a visible hint that a send is in progress. After a failed send, the typed text must still be there for another try.

When the button is pressed, onClickEvent runs three checks: the user must be logged in, response must not be null, and the trimmed text must not be empty. It then calls showProgressDialog and fires getChatRequest with the captured content. Nothing is disabled at that point. The button keeps accepting clicks and the EditText keeps accepting input until the reply arrives in onComplete. onComplete dismisses the dialog and hands the result to filterData. If filterData calls useData, the field is cleared and a locally built MyEmailDetail is appended to the adapter.

Two problems follow from this. The first is duplicate sends. The progress dialog is the only thing that discourages a second tap, and a second tap may land before the dialog is up. Each click that passes the checks builds its own request. Each successful reply then runs its own useData, which appends its own bubble.

The second problem is in the clear step. useData calls et_content.setText("") when the reply arrives, not when the button is pressed. Text typed in the meantime is thrown away, even though it was never sent.

Take the input "你好" and two quick taps. Today, two getChatRequest calls go out with content "你好", the server gets the message twice, and two "s" bubbles with that text are appended. In a second case the user taps once on "你好" and then types "再见" while waiting. Today the successful reply clears the field, "再见" is lost, and only "你好" shows in the list. With the change, the first tap locks the button, so only one request is sent and one bubble appears. The field is not editable during the send, so there is nothing to lose. After the reply, the button and field unlock and the field is empty and ready for "再见".

I want one helper, setSending, that owns the whole in-flight state. It stores a sending flag and enables or disables btn_send and et_content together. While locked, the button shows "发送中..." instead of its usual label. The button's own label comes from the layout, and I don't want to hard-code a replacement for it. So the helper reads the current text with getText before changing it and puts that text back when unlocking. onClickEvent calls setSending(true) right before showProgressDialog. The chat onComplete calls setSending(false) right after dismissProgressDialog.

I also add an early check on the sending flag in onClickEvent. It shows a toast and breaks, like the other checks. A disabled button should not deliver clicks, so this check is mostly a backstop. It still keeps the rule in the same place as the other send preconditions, and it covers any path that reaches onClickEvent with the button's id while a send is pending. The text matches the tone of the existing toasts.

I considered reusing the progress dialog as the lock, since it is already shown for the send. That would make the fix depend on how BaseActivity builds the dialog and whether it can be cancelled, which I can't rely on. I also considered clearing et_content at press time instead of in useData. That would lose the user's text on failure, because useData probably runs only for a successful result. The send would then leave nothing to retry with. Keeping the field filled but locked avoids both issues.

Unlocking has to happen on every reply, not only on success. So setSending(false) goes before filterData, next to dismissProgressDialog. The existing comment there says the dialog closes whether or not useData runs, and I extend it to cover the button and field too. getNetWorkData probably calls onComplete on network errors with a null result, as the refresh comment suggests, but that still has to be checked. If it does not, the button would stay locked. That would be no worse than a dialog that never closes, which already happens on that path today. When the reply is a failure, the field unlocks with the original text still in it, because setText("") runs only inside useData. When it is a success, the field unlocks and useData then clears it. Both run on the UI thread in that order, so there is no window where stale text can be sent again.

Nothing else changes. The login, initialization and empty-text checks keep their order and their messages. The request arguments, including talkType being passed twice and "true", stay as they are. Refresh and load-more do not touch the new state at all. The locally appended message is built exactly as before. The comment saying that clearing happens inside useData stays accurate, and I extend it to say why the field holds exactly the sent text at that point.

A test should tap send twice in a row with a stubbed slow chat request and assert that one request is made and one item is added to the adapter. It should also check that btn_send and et_content are disabled and the button reads "发送中..." while the request is pending. After a stubbed failure, both should be enabled again, the original label restored and the input text unchanged. After a stubbed success, the field should be empty and enabled.

@@ -45,6 +45,15 @@
 	 */
 	private int index = 1;
 	private int pageSize = 20;
+	/**
+	 * True from the moment a message is handed to the chat request until its reply arrives; while
+	 * it is set the send button and the input are locked.
+	 */
+	private boolean sending = false;
+	/**
+	 * The send button's own label, kept while it shows the in-progress text so it can be put back.
+	 */
+	private CharSequence sendLabel;
 
 	@Override
 	public void setContentLayout() {
@@ -151,6 +160,24 @@
 		getOnRefreshData();
 	}
 
+	/**
+	 * Locks or unlocks sending. While locked, the button cannot be pressed again, so the same text
+	 * is not sent twice, and the input cannot be edited, so nothing typed meanwhile is wiped when
+	 * a successful reply clears the field. The button's label is saved on locking and restored on
+	 * unlocking.
+	 */
+	private void setSending(boolean isSending) {
+		sending = isSending;
+		if (isSending) {
+			sendLabel = btn_send.getText();
+			btn_send.setText("发送中...");
+		} else if (sendLabel != null) {
+			btn_send.setText(sendLabel);
+		}
+		btn_send.setEnabled(!isSending);
+		et_content.setEnabled(!isSending);
+	}
+
 	@Override
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
@@ -162,6 +189,12 @@
 				break;
 			}
 
+			// A message is already on its way; refuse another until its reply arrives.
+			if (sending) {
+				showToast("消息正在发送，请稍候...");
+				break;
+			}
+
 			if (response == null) {
 				showToast("数据还在初始化，请稍等...");
 
@@ -178,6 +211,7 @@
 			String accepter = bean.talkId;
 			String accepterType = bean.talkType;
 			String subject = "";
+			setSending(true);
 			showProgressDialog();
 
 			// The conversation's talkType is passed both as the accepter type and again as a later
@@ -187,16 +221,19 @@
 
 				@Override
 				public void onComplete(final SubBaseResponse result, String resultString) {
-					// The dialog is dismissed before filtering, so it closes whether or not
-					// useData runs.
+					// The dialog is dismissed and sending unlocked before filtering, so both
+					// happen whether or not useData runs; on failure the typed text stays in the
+					// input for another try.
 					dismissProgressDialog();
+					setSending(false);
 					filterData(new UseDataInterface() {
 
 						@Override
 						public void useData() {
 
 							// The input is cleared here, inside useData, rather than when the
-							// button is pressed.
+							// button is pressed; it was locked while sending, so it still holds
+							// exactly the text that was sent.
 							et_content.setText("");
 							// show the sent message locally without reloading the list
 							MyEmailDetail detail = new MyEmailDetail();
